When the frontend sends back a gutter click for a highlighter id that `MarkupHost` cannot act on, the click is dropped without a trace. An unknown id, a marker that is not a highlighter, a missing renderer, a missing click action and a document with no open editor all look the same: nothing happens. A tooltip request for an unknown id is equally quiet. Please make the log say which highlighter and file were involved and, for clicks, which condition stopped them. What the frontend receives and which clicks run must stay as they are.

`handleHighlighterLeftClick` receives only a `Long` from the frontend and has to rebuild everything else from it. It looks up the marker, casts it to `RangeHighlighterEx`, reads `gutterIconRenderer`, reads `clickAction` and finds the first editor on `doc`. Each of these steps ends in `?: return`, and the KDoc states that a failed lookup returns silently. The user sees an icon that ignores the mouse, and the log offers nothing to start from.

The first step also hides a distinction. `highlighterMap[highlighterId] as? RangeHighlighterEx ?: return` gives the same result when the map has no entry and when the entry is another kind of marker. The comment in `getTooltipForHighlighter` says that fold regions live in the same map, so the second case is possible. An absent id suggests that the two sides disagree about what exists, while a fold region id suggests that the click was sent for the wrong kind of marker. I therefore split the lookup from the cast, so that each gets its own reason.

Take a click with id 42 when the map holds nothing under 42, in a file whose path is `src/Foo.kt`. Under the present lines the function returns and leaves no message. Under the new lines it still returns at the same point, but first it warns "Ignoring gutter click on highlighter 42 in src/Foo.kt: no marker is tracked under this id". If 42 is tracked as a highlighter whose renderer has a null `clickAction`, the present result is again silence. The new warning ends with the renderer's class name followed by "has no click action", which points at the class to inspect.

I want one place that builds the common part of the click message, so the five exits pass only the id and a reason to a small private function, `logDroppedClick`. It returns `Unit`, as the handler does, so `?: return logDroppedClick(...)` keeps the early-return shape. Throwing an exception instead would be wrong here. A click may cross with a removal that is still on its way to the frontend, so a stale id is probably an ordinary race and not a reason to fail the handler.

The message needs the file path, but `editableEntityId` is a plain constructor parameter, so member functions cannot read it. Making it a `private val` solves that without changing the parameter's name, type or position. `EditorsHost` constructs `MarkupHost` with five positional arguments, and that call compiles as before.

For log levels I choose `warn` for clicks, because the user did something deliberate and got no response. Tooltip requests are different: they probably come from hovering, so an id that has just disappeared is less remarkable, and `info` is enough. A fold region id in a tooltip request is not a failure at all, since the existing comment describes the empty tooltip as its result. I therefore log only when `highlighterMap[id]` is null. The code then falls through to the same `as?` cast, which yields null for a null marker just as it does today, so the answer sent to the frontend does not depend on the new check.

I leave `clickAction.actionPerformed(actionEvent)` without a `catch`. An exception from the action already carries its own stack trace, and swallowing it would change behaviour for whoever handles it above. The order of the lookups also stays the same, so a click that passes all five reaches the same first editor and logs nothing extra. The KDoc has to change, because "returns silently" would no longer be true.

A test should send one click for each of the five failing conditions and check that no action runs and that the warning holds the id, the path and the right reason. The pair most worth pinning down is an unknown id against a fold region id, since today they cannot be told apart. For tooltips, an unknown id should produce the info message, a fold region id should produce none, and both should still get the empty tooltip. A successful click should run its action once without any warning.

@@ -51,7 +51,7 @@
 import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 
-class MarkupHost(private val project: Project, private val doc: Document, editableEntityId: EditableEntityId, private val editableEntity: EditableEntity, lifetime: Lifetime) {
+class MarkupHost(private val project: Project, private val doc: Document, private val editableEntityId: EditableEntityId, private val editableEntity: EditableEntity, lifetime: Lifetime) {
   /**
    * Source markers by id, covering both highlighters and fold regions; tooltip and click lookups
    * read from here.
@@ -249,8 +249,13 @@
   }
 
   private fun getTooltipForHighlighter(id: Long): TooltipModel {
+    val marker = highlighterMap[id]
+    if (marker == null) {
+      // Possible when the request crosses with a removal, so this is worth a note but no warning.
+      LOG.info("No tooltip for highlighter $id in ${editableEntityId.filePath}: no marker is tracked under this id")
+    }
     // Fold regions stored in the same map fail this cast and get an empty tooltip.
-    val rangeHighlighter = highlighterMap[id] as? RangeHighlighterEx
+    val rangeHighlighter = marker as? RangeHighlighterEx
     if (rangeHighlighter != null) {
       val highlightInfo = HighlightInfo.fromRangeHighlighter(rangeHighlighter)
       if (highlightInfo != null) {
@@ -263,15 +268,22 @@
   }
 
   /**
-   * Each lookup that fails returns silently: unknown id, no gutter renderer, no click action or no
-   * open editor.
+   * Each lookup that fails drops the click and logs the reason: unknown id, a marker that is not a
+   * highlighter, no gutter renderer, no click action or no open editor.
    */
   private fun handleHighlighterLeftClick(highlighterId: Long) {
-    val rangeHighlighter = highlighterMap[highlighterId] as? RangeHighlighterEx ?: return
-    val gutterIconRenderer = rangeHighlighter.gutterIconRenderer ?: return
-    val clickAction = gutterIconRenderer.clickAction ?: return
+    val marker = highlighterMap[highlighterId]
+      ?: return logDroppedClick(highlighterId, "no marker is tracked under this id")
+    // Fold regions share the map, so a known id is not necessarily a highlighter.
+    val rangeHighlighter = marker as? RangeHighlighterEx
+      ?: return logDroppedClick(highlighterId, "the marker is a ${marker.javaClass.name}, not a range highlighter")
+    val gutterIconRenderer = rangeHighlighter.gutterIconRenderer
+      ?: return logDroppedClick(highlighterId, "the highlighter has no gutter icon renderer")
+    val clickAction = gutterIconRenderer.clickAction
+      ?: return logDroppedClick(highlighterId, "${gutterIconRenderer.javaClass.name} has no click action")
     // Uses the first editor open on the document; the action runs in that editor's data context.
-    val editor: Editor = EditorFactory.getInstance().getEditors(doc).firstOrNull() ?: return
+    val editor: Editor = EditorFactory.getInstance().getEditors(doc).firstOrNull()
+      ?: return logDroppedClick(highlighterId, "no editor is open on the document")
     // Builds a left-button, single-click mouse event at point (0,0) on the editor component so the
     // action receives an input event.
     val event = MouseEvent(editor.component, 500, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, 0, 0, 1, false, MouseEvent.BUTTON1)
@@ -279,6 +291,14 @@
     clickAction.actionPerformed(actionEvent)
   }
 
+  /**
+   * A dropped click looks like a dead icon to the user, so it is logged as a warning together with
+   * the highlighter id and the file.
+   */
+  private fun logDroppedClick(highlighterId: Long, reason: String) {
+    LOG.warn("Ignoring gutter click on highlighter $highlighterId in ${editableEntityId.filePath}: $reason")
+  }
+
   companion object {
     val LOG = Logger.getInstance(MarkupHost::class.java)
   }
